PendingAnswerStore can reload, send and drop the waiting answers of an invitation, but it offers no way to put a new answer into the queue. Callers need to hand it an answer that is on disk at once and survives a restart. A newer answer to an item should replace the older waiting one. A new item should be refused, and the caller told so, once 200 entries wait. An answer queued during a flush should go out in that same round instead of making the result OFFLINE, and one replaced or cleared before its turn should not be sent.

The class holds everything a queue needs except its entrance. It has the list `pending`, a `lock`, a counter `nextSeq` that starts past the highest stored seq, and a `pendingLimit` of 200. It also has `clear` and `flush`, which take entries out. The comments in `flush` even describe answers that are queued while a send is running, yet the class has no operation that queues one. The limit is a bare number that none of the code I am dealing with here applies.

So I need a method that takes the four values a caller knows, namely item, answer, time and flag, and fills in the two values that belong to the queue, the try count and the seq. I call it `enqueue`. The answer is a `JsonElement`, because that is what the queue entry already carries in its stored form, and this needs one more import. The whole operation runs under `lock` and ends with `persistPending`, so the stored copy is written before the caller gets control back.

The first decision is what happens when an item already has a waiting answer. Keeping both would send an outdated answer first and use up room in the queue. I therefore remove every entry of that item and append the new one with a fresh seq and zero tries. Overwriting the entry in place with its old seq would be wrong, because `flush` recognises an entry by item and seq. If the old answer were in flight at that moment, its successful outcome would remove the new answer, which was never sent.

With a fresh seq that race is harmless. Suppose the list holds q1 with seq 3 and q2 with seq 7, so `nextSeq` is 8. While seq 3 is being sent, a new answer for q1 arrives. The list becomes seq 7 and seq 8, and `nextSeq` becomes 9. When the send of seq 3 succeeds, `removeAll` looks for q1 with seq 3, finds nothing, and leaves seq 8 alone. If that send asks for a retry instead, `indexOfFirst` finds nothing either, so no try count is bumped, and the replacement still waits with zero tries.

The second decision is the limit. Dropping the oldest entry to make room would silently lose somebody's answer, and the caller would never learn of it. I prefer to refuse the new one and return false, so that the caller can still react. The check is `pending.size >= pendingLimit`, so with 199 entries a new item is accepted as number 200, and with 200 entries the next new item is refused without touching the list or the store.

A replacement must never be refused, because it cannot make the list longer. That is why I first test whether the item is already waiting and apply the limit only when it is not. Counting the entries of other items and comparing that count with the limit looks equivalent, but it goes wrong for a stored queue that is longer than the limit. With 205 loaded entries, the other 204 would block a replacement, and the outdated answer would stay. Loading itself keeps taking the stored queue whole, since trimming it there would throw answers away.

Once answers can arrive at any time, the copy that `flush` takes at its start becomes a problem. The loop walks over `snapshot`, so it misses whatever is queued during the round. The comment at the end spells out the result: with two answers sent and one queued meanwhile, the count is 1 and the caller gets `OFFLINE`, although every send succeeded. A caller would probably show that as a connection problem, which it is not.

The copy also keeps entries alive that have left the list. Take two waiting answers, seq 1 and seq 2, and call `clear` while seq 1 is being sent. Today the loop goes on to seq 2 from its copy and sends an answer that has just been dropped. With replacement in place the same thing would happen to outdated answers: if seq 2 were replaced by seq 3 during the first send, the copy would still deliver seq 2.

I could keep the copy and check before each send whether the entry is still in the list, then take further copies until nothing is left. That needs two nested loops and a membership test. It is simpler to ask for the first entry of `pending` each time, under the lock, and to stop when there is none. This works because of how the outcomes behave: a retry returns, a locked attempt returns, and every other outcome removes the entry that was sent. The loop therefore always moves on, and one round does not send the same entry twice.

In the `clear` example the new loop sends seq 1, finds the list empty and returns `SAVED`, so seq 2 is not sent. In the replacement example it sends seq 1 and then seq 3. In the case of two answers sent and one queued meanwhile, it sends all three and returns `SAVED`. An empty queue still gives `SAVED` without calling `send`, because the first lookup yields null. The order is still list order, and a retry still ends the round, so later answers stay behind the one that failed.

The final check on `pendingCount` loses its purpose, since the loop ends normally only when it has seen an empty list. An answer queued just after that lookup stays in the queue for the next `flush`, and the list and the store both hold it. I leave `pendingCount` itself in place, because other code may use it. `OFFLINE` now always means that an answer has to be retried, so the KDoc of `flush` has to lose its "or some remain".

The callback keeps its signature and still receives one entry at a time. AssessViewModel3 passes that entry on to `repository.saveAnswers`, and this keeps working unchanged. Two `flush` calls that overlap can both pick the same first entry, just as two overlapping copies contain the same entries today. Removal by item and seq tolerates that, and I do not try to solve it here. A locked attempt empties the whole queue, including answers that arrived during that send. That fits the documented meaning of `STOPPED`, but it deserves a comment now that such answers can exist.

A replacement carries only the `timeMs` it is given, and the value of the older entry disappears with that entry. I do not add the two together, because the queue does not know whether a caller passes a total or a partial time. Whoever calls `enqueue` has to pass the value that should be delivered. The stored keys and their types stay as they are, so queues that are already on disk load as before.

Tests should first queue an answer, build a second store over the same storage and find the entry there with its seq. They should then cover replacement while the old answer is in flight, for a successful send and for a retry. At the limit, entry 200 is accepted, a further new item returns false, and a replacement returns true with the size still 200. For `flush`, a `send` that queues another answer should lead to `SAVED` with that answer delivered, and a `send` that calls `clear` should be the last call of the round.

@@ -1,14 +1,17 @@
 /*
  * Keeps one invitation's unsent answers in an in-memory list and mirrors that list to the store as
  * JSON, so a restart can reload it. The constructor parses any stored copy and sets the next
- * sequence number past the highest one found. flush sends a snapshot in order; each outcome either
- * bumps an entry's try count, removes it, or empties the whole queue. One lock guards the list,
- * and sending runs outside it, so entries are matched by item and seq rather than by position.
+ * sequence number past the highest one found. enqueue appends an answer in place of the older ones
+ * for the same item and refuses new items once the queue is full. flush sends the first entry again
+ * and again until the list is empty; each outcome either bumps that entry's try count and ends the
+ * round, removes the entry, or empties the whole queue. One lock guards the list, and sending runs
+ * outside it, so entries are matched by item and seq rather than by position.
  */
 package app.assess
 
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -22,8 +25,12 @@
 /**
  * Answers of one invitation that still wait for delivery, kept in the store under
  * `assess_q_<invite>` so they survive a restart.
+ *
+ * [enqueue] adds an answer and [flush] delivers what is waiting. Both may run at the same time: an
+ * answer queued during a flush is sent in that same round.
  */
 internal class PendingAnswerStore(private val store: CollectScope, private val invite: String) {
+    /** Number of entries from which [enqueue] refuses an item that isn't waiting yet. */
     private val pendingLimit = 200
     private val lock = Any()
     private val pending: MutableList<AttemptQueueFactory> = mutableListOf()
@@ -36,13 +43,49 @@
                 val file = store.fileFor("assess_q_$invite")
                 if (file.exists()) file.readText() else null
             }.getOrNull()
+            // The stored queue is taken whole, even beyond pendingLimit, so that no answer is lost
+            // here. Only enqueue applies the limit.
             pending += parseAttempt(raw)
             // Stored seqs 3 and 7 give nextSeq 8; an empty queue gives 1.
             nextSeq = (pending.maxOfOrNull { it.seq } ?: 0L) + 1L
         }
     }
 
-    /** Drops every queued answer together with its stored copy. */
+    /**
+     * Queues the [answer] given for [item] and writes the queue to the store before returning. The
+     * new entry goes to the end and replaces every older waiting answer for the same item.
+     *
+     * Returns false, and changes nothing, when the queue is full and [item] has no waiting answer
+     * that could be replaced.
+     */
+    fun enqueue(item: String, answer: JsonElement, timeMs: Long, flag: Boolean?): Boolean =
+        synchronized(lock) {
+            // A replacement can't make the queue longer, so the limit only concerns new items.
+            val replaces = pending.any { it.item == item }
+            if (!replaces && pending.size >= pendingLimit) {
+                false
+            } else {
+                // The older answer may be in flight right now. The fresh seq keeps its outcome from
+                // bumping or removing the new entry.
+                pending.removeAll { it.item == item }
+                pending += AttemptQueueFactory(
+                    item = item,
+                    answer = answer,
+                    timeMs = timeMs,
+                    flag = flag,
+                    tries = 0,
+                    seq = nextSeq,
+                )
+                nextSeq += 1L
+                persistPending()
+                true
+            }
+        }
+
+    /**
+     * Drops every queued answer together with its stored copy. A running [flush] finishes the send
+     * it is in, but doesn't send any of the dropped answers after that.
+     */
     fun clear() {
         synchronized(lock) {
             pending.clear()
@@ -51,16 +94,16 @@
     }
 
     /**
-     * Sends the queued answers one by one. Returns [SaveState.SAVED] once nothing is left,
-     * [SaveState.OFFLINE] when an answer has to be retried or some remain, and
-     * [SaveState.STOPPED] when the attempt is locked (the queue is then dropped).
+     * Sends the queued answers one by one, including those queued while it runs. An answer that is
+     * replaced or dropped before its turn isn't sent. Returns [SaveState.SAVED] once nothing is
+     * left, [SaveState.OFFLINE] when an answer has to be retried, and [SaveState.STOPPED] when the
+     * attempt is locked (the queue is then dropped).
      */
     suspend fun flush(send: suspend (AttemptQueueFactory) -> SendOutcome): SaveState {
-        // Copying under the lock lets send run without holding it. Answers queued meanwhile aren't
-        // sent this round, but they still count in the final pendingCount check.
-        val snapshot = synchronized(lock) { pending.toList() }
-        if (snapshot.isEmpty()) return SaveState.SAVED
-        for (p in snapshot) {
+        while (true) {
+            // Only this lookup holds the lock, so send runs without it. Every outcome below either
+            // ends the round or removes p, so the loop always moves on to another entry.
+            val p = synchronized(lock) { pending.firstOrNull() } ?: break
             val outcome = try {
                 send(p)
             } catch (e: CancellationException) {
@@ -71,8 +114,9 @@
             when (outcome) {
                 SendOutcome.RETRY -> {
                     synchronized(lock) {
-                        // The entry may already be gone because the list can change during send.
-                        // In that case nothing is bumped, but the queue is still persisted.
+                        // The entry may already be gone because enqueue or clear ran during send.
+                        // In that case nothing is bumped, and a replacement keeps its zero tries,
+                        // but the queue is still persisted.
                         val i = pending.indexOfFirst { it.item == p.item && it.seq == p.seq }
                         if (i >= 0) {
                             val r = pending[i]
@@ -92,19 +136,22 @@
                     return SaveState.OFFLINE
                 }
                 SendOutcome.LOCKED -> {
-                    // clear takes the lock itself and also erases the stored copy.
+                    // clear takes the lock itself and also erases the stored copy. Answers queued
+                    // during this send are dropped too, as the attempt takes no more of them.
                     clear()
                     return SaveState.STOPPED
                 }
                 else -> synchronized(lock) {
+                    // If p was replaced during send, nothing matches, and the newer answer stays
+                    // queued until its own turn.
                     pending.removeAll { it.item == p.item && it.seq == p.seq }
                     persistPending()
                 }
             }
         }
-        // For example, with two answers sent and one queued meanwhile, the count is 1, so the
-        // result is OFFLINE.
-        return if (pendingCount() == 0) SaveState.SAVED else SaveState.OFFLINE
+        // The loop only ends here once the list was empty. For example, with two answers waiting
+        // and one queued meanwhile, all three have been sent by now.
+        return SaveState.SAVED
     }
 
     fun pendingCount(): Int = synchronized(lock) { pending.size }
